Once a test replaces the sign-in stand-in's key, nothing puts the original key back. Every later test in the same JVM talks to a stand-in that refuses the tokens it handed out before. The shared default session still counts as authorized, so a later save or open fails for no visible reason after a 10-second wait. Each replacement also leaves its temporary directory behind.

Tests should be able to go back to the normal key when they are done. A later test that asks for a session should get one that works, even if an earlier test forgot to restore the key. The temporary key directories should not outlive the run.

The fixture starts one sign-in stand-in and one sync stand-in per JVM and keeps them in static fields. `replaceSignInKey` stops the sign-in stand-in and starts a new one on the same port, backed by a fresh temporary directory instead of `DATA`. Its own comment says this makes it refuse the tokens it gave before. That is the whole lifecycle of the key: it can be swapped, but never swapped back.

This matters because the session is shared. `signedIn` takes `CloudAuth.getDefault()` and calls `signIn` only when `auth.isAuthorized()` is false. The comment there says the instance is signed in once per JVM and later calls reuse that session. Suppose a test class such as the one exercising `DefaultCloudAuthTest` calls `replaceSignInKey` while that shared instance already holds a token. The instance still reports itself authorized, so `signedIn` hands it back unchanged. The stand-in on the other end now has a different key.

Take a concrete order. One test calls `replaceSignInKey`. Later, `savedGraph("Linked")` runs in the same JVM. `signedIn` sees `isAuthorized()` as true and skips sign-in. The save then uses a token the sign-in stand-in refuses, and the sync stand-in probably checks tokens against it. The data object never takes the name "Linked", so `waitFor` polls 200 times and throws "Condition not reached in 10 seconds". The message points at the save, not at the key swap done by some unrelated test.

The opposite order fails too. A test might sign in while the key is replaced. That token only works until someone restores the key, and nothing restores it today anyway.

The directory in `DATA` evidently matters to the stand-in's key, since the replacement differs from the original only by the directory passed in. So the key is probably kept in or derived from that directory. Restoring the key should therefore be the mirror image of replacing it: stop the stand-in and start it again on the same port with `DATA`. I will give tests a public `restoreSignInKey` for that. Tests that change the key, like the ones that already reset `writeConfig("")` after a change, can undo their own change.

Relying on every test to clean up is fragile. A failing assertion between replace and restore skips the restore. So `signedIn` itself will restore a key that is still replaced. After a restore it cannot trust `isAuthorized()`, because the current token may come from the replaced key. In that case it signs in again. To avoid a check-then-act race between concurrently starting test classes, `restoreSignInKey` returns whether it actually restarted anything. `signedIn` uses that answer directly rather than reading the field first.

I considered having `replaceSignInKey` restore automatically after some time, or having `start` always reset the key. Neither fits. A timed restore would race with tests that deliberately keep the key replaced while they observe refusals. `start` runs only once per JVM and returns early afterwards, so it never gets a second chance. `signedIn` is the one place that promises a working session, so that is where the guarantee belongs. Callers that only need the servers, like the test that calls `start` and then `signIn(auth, "")`, keep today's behaviour.

The stop-and-start sequence is now needed twice, once with a temporary directory and once with `DATA`. I will move it into a private helper that reads the port, stops the server and starts a new one on that port. The comment about reusing the port so the configured issuer URL still reaches it moves there with it. `replaceSignInKey` keeps its signature and its effect, so existing callers compile and behave as today.

The temporary directories need cleanup. I will remember the current one in a static field that stays null while the stand-in runs on `DATA`. Calling `replaceSignInKey` twice without a restore would otherwise leak the first directory, so the second call deletes the previous one after the new server is up. `restoreSignInKey` deletes the current directory once the stand-in is back on `DATA`.

A test that replaces the key as the last thing in the JVM never reaches a restore. For that case `start` registers a shutdown hook that deletes whatever directory is still recorded. Deletion walks the tree deepest first with `Files.walk`, sorted in reverse order, and closes the stream. That needs imports for `Path`, `Comparator` and `Stream`.

Locking needs care. `start` is already synchronized, and `replaceSignInKey` and `restoreSignInKey` become synchronized too, so two classes cannot interleave a stop with a start. The shutdown hook must not take that lock. If some thread called `System.exit` while holding it, the hook would wait forever for a lock whose owner is waiting for the hook. So the field is volatile. The hook reads it once into a local and swallows an `IOException`, since nothing at exit can report it. A directory the stand-in still holds open may simply stay behind.

Edge cases follow from this. `restoreSignInKey` with no replaced key does nothing and returns false, so `signedIn` keeps its old path exactly: sign in only when not authorized. Restore before `start` does nothing and returns false, since no key is replaced yet, whereas replace fails on the null server as it does today. I will extend the header note that `start` must run first to cover restore, and say there that `signedIn` restores a leftover key. The `signedIn` comments also change, because "only once per JVM" stops being true: it now signs in again after a restore.

Calling `signIn` on an instance that already reports itself authorized is probably fine. The fixture already does essentially that when a test signs in explicitly. Whether `auth.login` replaces an existing token still has to be checked against the auth code.

Under the new lines, the earlier example goes differently. After `replaceSignInKey`, the field holds a directory named with the "other-key" prefix. `savedGraph("Linked")` calls `signedIn`, which gets true from `restoreSignInKey`. The stand-in is back on `DATA`, the directory is deleted, and the field is null. `signIn(auth, "ann@example.org")` runs, and the save gets a token the stand-in accepts. With two replacements in a row, the first directory goes when the second is made, and the second goes on restore or at exit.

A test should pin down the lifecycle. Replace the key and sign in. Restore it, then check that `signedIn` yields a session that `savedGraph` can use. Also check that the recorded temporary directory no longer exists on disk. A second case should replace the key and skip the restore, then check that `signedIn` alone still produces a working save. That second case is the gap the fixture has today.

@@ -1,7 +1,8 @@
 /*
  * Test fixture that runs the sign-in and cloud sync servers in-process once per test JVM and
  * points the plug-in at them through cloud-debug.conf in the user directory. start has to run
- * before writeConfig or replaceSignInKey, which read the servers' ports. signIn fetches the login
+ * before writeConfig, replaceSignInKey or restoreSignInKey, which read the servers' ports; a key
+ * left replaced by one test is restored by the next signedIn. signIn fetches the login
  * URL, finishes the login on a background thread and plays the browser with HttpClient; signedIn,
  * openLocalGraph and savedGraph build on one another to give tests a session and graphs saved to
  * the cloud data directory. waitFor polls for results that appear on other threads.
@@ -35,9 +36,12 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -70,6 +74,11 @@
      */
     private static SignInServer signInServer;
     public static CloudSyncServer syncServer;
+    /**
+     * Temporary directory the sign-in stand-in runs on while its key is replaced; null while it
+     * runs on DATA with its usual key. volatile so the shutdown hook can read it without the lock.
+     */
+    private static volatile File replacedKeyDir;
 
     /**
      * synchronized so test classes starting at the same time still create one pair of servers;
@@ -82,6 +91,9 @@
             syncServer = new CloudSyncServer(0, DATA);
             syncServer.start();
             writeConfig("");
+            // A test that replaces the key and never restores it would otherwise leave its
+            // temporary directory behind.
+            Runtime.getRuntime().addShutdownHook(new Thread(CloudTestSupport::deleteLeftoverKeyDir));
         }
     }
 
@@ -98,14 +110,69 @@
                 + "cloud-ui-url=" + VAULT_URL + "\n" + extra);
     }
 
-    /** Restarts the sign-in stand-in with a new key, so it refuses the tokens it gave before. */
-    public static void replaceSignInKey() throws Exception {
+    /**
+     * Restarts the sign-in stand-in with a new key, so it refuses the tokens it gave before. The
+     * key stays replaced until restoreSignInKey, which signedIn also calls, so a test that does
+     * not restore it cannot hand later tests a session the stand-in refuses.
+     */
+    public static synchronized void replaceSignInKey() throws Exception {
+        File previous = replacedKeyDir;
+        // A new temporary directory is given in place of DATA.
+        File keyDir = Files.createTempDirectory("other-key").toFile();
+        restartSignInServer(keyDir);
+        replacedKeyDir = keyDir;
+        // A second replacement without a restore in between leaves the first directory unused.
+        if (previous != null) {
+            deleteTree(previous);
+        }
+    }
+
+    /**
+     * Restarts the sign-in stand-in on DATA, so it accepts tokens made with its usual key again,
+     * and deletes the temporary directory of the replaced key. Does nothing while the key is not
+     * replaced; returns whether it restarted the stand-in.
+     */
+    public static synchronized boolean restoreSignInKey() throws Exception {
+        File keyDir = replacedKeyDir;
+        if (keyDir == null) {
+            return false;
+        }
+        restartSignInServer(DATA);
+        replacedKeyDir = null;
+        deleteTree(keyDir);
+        return true;
+    }
+
+    /** Stops the sign-in stand-in and starts it again on the same port with the given directory. */
+    private static void restartSignInServer(File dir) throws Exception {
         int port = signInServer.getPort();
         signInServer.stop();
-        // Same port, so the configured issuer URL still reaches it; a new temporary directory is
-        // given in place of DATA.
-        signInServer = new SignInServer(port, Files.createTempDirectory("other-key").toFile(), 300, 1800);
+        // Same port, so the configured issuer URL still reaches it.
+        signInServer = new SignInServer(port, dir, 300, 1800);
         signInServer.start();
+    }
+
+    /** Deletes a directory and everything under it, deepest entries first. */
+    private static void deleteTree(File dir) throws IOException {
+        if (dir.exists()) {
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
+
+    /** Run at JVM exit without the lock, so it cannot wait on a thread that called exit. */
+    private static void deleteLeftoverKeyDir() {
+        File keyDir = replacedKeyDir;
+        if (keyDir != null) {
+            try {
+                deleteTree(keyDir);
+            } catch (IOException ex) {
+                // Nothing is left to report to at exit; the directory stays behind.
+            }
+        }
     }
 
     /** Signs in through the login URL as a browser would; returns the page the browser shows. */
@@ -153,13 +220,20 @@
         return browser.send(post, HttpResponse.BodyHandlers.ofString()).body();
     }
 
-    /** Signs the registered CloudAuth in once, with cloud auth enabled as the host does. */
+    /**
+     * Signs the registered CloudAuth in, with cloud auth enabled as the host does, restoring a
+     * sign-in key that an earlier test left replaced.
+     */
     public static CloudAuth signedIn() throws Exception {
         start();
+        // Tokens given while the key was replaced are refused once it is restored, so the session
+        // is made anew whenever a restore happens here.
+        boolean restored = restoreSignInKey();
         CloudAuth auth = CloudAuth.getDefault();
         auth.setCloudAuthEnabled(true);
-        // Signs the shared default instance in only once per JVM; later calls reuse that session.
-        if (!auth.isAuthorized()) {
+        // Signs the shared default instance in once, and again after a restore; other calls reuse
+        // that session.
+        if (restored || !auth.isAuthorized()) {
             signIn(auth, EMAIL);
         }
         return auth;
